A progress snapshot says how long a job took only once it has an end time. For a job still running, getDuration is empty, although the start time and progress ratio are known, so nobody can be told how long it has run or when it might finish.

Let callers ask a snapshot, for a given moment, for the time run so far, an estimate of the time left and the expected end. Give no estimate where progress is too slight or the ratio unusable. For ended jobs, report the recorded times. getDuration and the stored JSON must stay unchanged.

The class already declares everything needed to talk about a job in flight: getStartTime, getEndTime and getProgressRatio are all abstract here, so every subclass supplies them. What it derives from them is thin. The only time value built on top is getDuration, and its comment says it is empty when either time is missing. A job that is still going has no end time, so the one question people ask about it, how long it has been going and how long it will still take, gets no answer.

Take a job that starts at 12:00:00, has no end time, and reports a ratio of 0.25 at 12:10:00. Today getDuration gives an empty Optional and there is nothing else to call. With the new methods, getElapsedTime for 12:10:00 gives ten minutes, getEstimatedRemainingTime gives 600 times 0.75 divided by 0.25, which is 1800 seconds or thirty minutes, and getExpectedEndTime gives 12:40:00.

The tempting shortcut is to let getDuration fall back to the current time when the end is missing. I reject that. Its emptiness tells a caller that the job has no complete pair of times, and code elsewhere may well rely on that to tell finished from unfinished. It would also make a plain getter depend on the clock. I leave its body alone and only add a comment line pointing to getElapsedTime for the running case.

The logic belongs in this base class and not in the subclasses. CountedProgress, SyncProgress and ReconciliationProgress are the permitted children, and each would otherwise repeat the same arithmetic over the same three accessors. Making the new methods final, as getDuration already is, keeps one meaning of elapsed time and one meaning of estimate for all of them.

The new methods take the moment as a parameter, asOf, instead of reading the clock themselves. These objects are snapshots: the ratio is true for the moment it was taken, not for the moment somebody reads it. If the ratio is 0.25 at ten minutes but the caller asks at twenty, the extrapolation gives sixty minutes left instead of thirty, simply because idle time is counted as work time. The comment above the methods says to pass the time the snapshot was taken. A parameter also makes the results repeatable in a test.

The parameter has a second benefit. This class is the Jackson root, and the derived getters here carry JsonIgnore so that they stay out of the written form. Jackson treats only methods without parameters as getters, so the new methods never become properties and need no annotation. The stored snapshots keep their shape. I write that down in a comment, because someone who later adds a variant without the parameter needs to know that it requires JsonIgnore.

Elapsed time has two awkward cases. When an end time exists, I hand over to getDuration, so a finished job gives the same value through both methods, including the negative one its comment describes for an end before the start. When the job has no end and the start lies after asOf, which slightly differing clocks can cause, I return zero, because a running job cannot sensibly have run for less than no time. A missing start time gives an empty result.

A bare extrapolation is worthless at the very beginning. With a ratio of 0.004 after twenty seconds it would announce about 83 minutes, and the next tick could halve that. So I set two floors as named constants: at least ten seconds of running time and a ratio of at least 0.01. A job three seconds old at ratio 0.5 gets no estimate yet, although its elapsed time of three seconds is still available. The lower ratio limit also keeps zero out of the division and bounds the answer at 99 times the elapsed time.

The upper end needs care too. A ratio above 1 would turn the remaining time negative, and I cannot rule it out: the subclasses probably derive it from counts, and those may shift while a job runs. I treat anything above 1 as unusable instead of clamping it, since a value like that says the total is wrong. The range check is phrased as a negated conjunction so that NaN, which fails every comparison, is refused by the same line. A ratio of exactly 1 without an end time passes and gives zero seconds left, which fits a job that is just closing down.

For a job with an end time there is nothing left to estimate, so the remaining time is empty. I do not return zero there, because zero already means that a running job has all its work done. The expected end behaves differently: once the end is recorded, that is the best answer to when the job ends, so getExpectedEndTime returns it directly. A caller can then show one value through the whole life of a job without branching.

The estimate assumes the average pace so far holds for the rest. A smarter model, with recent throughput or separate treatment of small and large files, would need a history of snapshots that a single object does not have. Whole seconds are precise enough for such a guess, so I round to them and avoid false precision. I also note on the accessors what the calculation expects of them: a ratio of 1 stands for all the work, and a null end time is read as a job that has not ended. The header comment has to mention the new derived values as well.

Tests should pin down the 12:00 example with all three results, and the same job with an end time, where the elapsed time equals getDuration, the remaining time is empty and the expected end is the recorded one. They should cover the limits themselves: exactly ten seconds and exactly 0.01 give an estimate, anything below either gives none. Ratios of 1.5 and NaN, an absent ratio, a missing start and a start after asOf each deserve a case. One more should serialise a running snapshot and check that no property for elapsed time, remaining time or expected end appears.

@@ -2,8 +2,9 @@
  * Serves as the common read interface for stored progress snapshots and as the Jackson polymorphic
  * root. Each subclass writes its Type id under "t" through getType; on reading, Jackson picks the
  * subclass by that id and falls back to RegularProgress when "t" is absent. Subclasses supply
- * phase, start reason, times, ratio and messages. getDuration builds on their times, and the
- * static helpers convert instants to and from the stored strings.
+ * phase, start reason, times, ratio and messages. getDuration and getElapsedTime build on their
+ * times, the estimates of remaining time and end build on their ratio as well, and the static
+ * helpers convert instants to and from the stored strings.
  */
 package io.zalnetia.core.rocksdb.repository.fileSync.progress;
 
@@ -37,6 +38,11 @@
   }
 )
 public abstract sealed class JobProgress permits CountedProgress, SyncProgress, ReconciliationProgress {
+
+  // Below either limit the pace so far says too little about the rest, and no estimate is given.
+  // The ratio limit also keeps an estimate within 99 times the elapsed time.
+  private static final Duration MIN_ELAPSED_FOR_ESTIMATE = Duration.ofSeconds(10);
+  private static final double MIN_RATIO_FOR_ESTIMATE = 0.01;
 
   // Each id must equal a name in @JsonSubTypes, because @JsonValue makes getID the value written
   // under "t".
@@ -84,10 +90,13 @@
   public abstract JobPhase getPhase();
   @JsonIgnore
   public abstract JobStartReason getStartReason();
+  // Share of the work done, where 1 stands for all of it. Values above 1 are not used for
+  // estimates.
   @JsonIgnore
   public abstract OptionalDouble getProgressRatio();
   @JsonIgnore
   public abstract String getLogMessage(JobProgress.LogType type);
+  // Either time may be null. A null end time is read as a job that has not ended.
   @JsonIgnore
   public abstract Instant getStartTime();
   @JsonIgnore
@@ -99,6 +108,7 @@
   }
 
   // Empty when either time is missing. If the end precedes the start, the duration is negative.
+  // For a job that has not ended, getElapsedTime gives the time so far.
   @JsonIgnore
   public final Optional<Duration> getDuration() {
     final Instant startTime = getStartTime();
@@ -107,6 +117,43 @@
       return Optional.of(Duration.between(startTime, endTime));
     }
     return Optional.empty();
+  }
+
+  // The next three methods take the instant the snapshot stands for. Pass the time it was taken: a
+  // later instant counts idle time as work and stretches the estimates. Jackson treats only methods
+  // without parameters as getters, so none of these values reaches the stored JSON.
+
+  // Running time up to asOf, or the value of getDuration once there is an end time. Empty when the
+  // start time is missing. A start after asOf gives zero, since clocks may differ.
+  public final Optional<Duration> getElapsedTime(Instant asOf) {
+    if (getEndTime() != null) {
+      return getDuration();
+    }
+    final Instant startTime = getStartTime();
+    if (startTime == null) {
+      return Optional.empty();
+    }
+    final Duration elapsed = Duration.between(startTime, asOf);
+    return Optional.of(elapsed.isNegative() ? Duration.ZERO : elapsed);
+  }
+
+  // Empty when the job has ended or when its times and ratio give no sound basis for an estimate.
+  public final Optional<Duration> getEstimatedRemainingTime(Instant asOf) {
+    final OptionalDouble ratio = getProgressRatio();
+    if (getEndTime() != null || ratio.isEmpty()) {
+      return Optional.empty();
+    }
+    return getElapsedTime(asOf)
+      .flatMap(elapsed -> extrapolateRemainingTime(elapsed, ratio.getAsDouble()));
+  }
+
+  // The recorded end time if there is one, otherwise asOf plus the estimated remaining time.
+  public final Optional<Instant> getExpectedEndTime(Instant asOf) {
+    final Instant endTime = getEndTime();
+    if (endTime != null) {
+      return Optional.of(endTime);
+    }
+    return getEstimatedRemainingTime(asOf).map(remaining -> asOf.plus(remaining));
   }
 
   // Maps outcome counts to a final phase: (0, 0) gives success, (0, 4) gives error and (3, 4)
@@ -121,6 +168,20 @@
     return JobPhase.FINISHED_WITH_PARTIAL_SUCCESS;
   }
 
+  // Assumes that the rest goes at the average pace so far: 10 minutes at ratio 0.25 leave 30
+  // minutes. The result is rounded to whole seconds.
+  private static Optional<Duration> extrapolateRemainingTime(Duration elapsed, double ratio) {
+    // Negated as a whole so that NaN is refused too.
+    if (!(ratio >= MIN_RATIO_FOR_ESTIMATE && ratio <= 1.0)) {
+      return Optional.empty();
+    }
+    if (elapsed.compareTo(MIN_ELAPSED_FOR_ESTIMATE) < 0) {
+      return Optional.empty();
+    }
+    final double remainingSeconds = elapsed.toSeconds() * (1.0 - ratio) / ratio;
+    return Optional.of(Duration.ofSeconds(Math.round(remainingSeconds)));
+  }
+
   protected static Instant parseInstant(String value) {
     return value == null ? null : Instant.parse(value);
   }
